When a request fails in a way other than "the body is not JSON", callers get a poor result or none at all. If the post itself throws, the worker dies and the callback never runs. If no body comes back, the callback gets an empty object with no "msg". A failed uid step in account registration replaces the real reason with a bare generic message. The no-mobile case of the verification-code request crashes on the caller's thread. Every failure should reach the callback as a "msg" explaining what happened, so the UI can tell the user something useful.

Every backend call funnels through doInThread. It posts on a ThreadManager worker, tries to parse the trimmed body, and on any parse exception builds a fallback object. That object holds "msg" set to either "检查到网络不畅 " plus the body (when the body starts with "httpCode") or "server form error". The design promise, stated in the class header, is that the callback always receives a JSONObject whose "msg" callers can read. The present lines keep that promise only for one kind of failure.

The first gap is HttpRequest.post itself. It is called outside any try. If it ever throws a runtime exception, the Runnable ends right there. The callback is never invoked, and a UI waiting on a login or a verification code stays stuck with no message. Wrapping the post costs little, and the failure can then go down the same reporting path as a transport failure.

The second gap is a null body. With a null response, response.trim() throws inside the first try, so control reaches the catch. There the code first assigns a fresh JSONObject to resultJson and then calls response.startsWith. That throws a NullPointerException, which the inner catch prints. resultJson is left as an empty object, no toast is shown, and the callback receives {} with no "msg" at all. An empty body behaves better but is mislabelled: new JSONObject("") fails, startsWith("httpCode") is false, and the user is told "server form error" although the server sent nothing.

I am restructuring the fallback rather than patching the nested try, because the nested try only exists to protect the put calls. Two small private helpers express the intent better. buildErrorResult creates the object holding just "msg". describeBadResponse chooses the text for a body that failed to parse: "server empty response" for null or blank, "检查到网络不畅 " plus the body for an httpCode reply, and "server form error" otherwise. The httpCode and form-error texts stay exactly as they are, so existing screens keep showing the same strings for the failures they already handle.

In the new run method, the post sits in its own try. If it throws, errorMsg becomes "检查到网络不畅 " followed by the exception's toString, because to the user a throwing post is indistinguishable from a bad network. The parse is attempted only when no error is recorded yet. After that, a single branch handles every failure. It builds the result from errorMsg, logs a line through FLogger with the url and the message, and shows the toast when the context is an Activity. The parameters are deliberately not logged, since they carry passwords and verification codes; the url and the chosen message are enough to find the failing endpoint. The whole parse-and-report section stays inside the apiCallBack != null check, so a fire-and-forget sdkDataUpload still skips parsing as its comment says. Only the post's own exception is caught regardless of the callback, because that catch is what keeps the worker alive.

I considered catching exceptions thrown by apiCallBack.onFinish as well. But swallowing a caller's bug would hide real defects in fragments, and that is not a reply-handling problem. I am leaving it alone.

To make the values concrete: a body of "httpCode 502" gives {"msg":"检查到网络不畅 httpCode 502"} today and afterwards, with the same toast. A body "<html>…" gives "server form error" in both. A null body gives {} and no toast today, and afterwards {"msg":"server empty response"} with a toast on an Activity. An empty string body moves from "server form error" to "server empty response". A post that throws, say with an exception whose toString is "java.net.SocketTimeoutException: timeout", currently yields no callback. Afterwards it yields "检查到网络不畅 java.net.SocketTimeoutException: timeout".

The registration chain has its own weak spot. sdkNormalReg's inner callback checks for an empty "uid". On failure it discards the first reply entirely and hands the caller a new object whose msg is only "生成uid失败~". Now that doInThread always supplies a meaningful "msg", that reason is worth keeping. If the first reply carries a non-empty "msg", the caller gets "生成uid失败~ " followed by it. Otherwise it gets the bare "生成uid失败~" as before. For example, a network failure on the uid step now reads "生成uid失败~ 检查到网络不畅 httpCode 500" instead of hiding the cause. The object still holds only "msg", and it is built with buildErrorResult, which also drops the local try around put. The comment describing this branch has to say the reason is appended.

sdkNormalRegUid posts the same uid request but passes an empty callback, so a failure there leaves at most doInThread's toast. I do not want to start feeding its reply into the apiCallBack parameter. That would change what callers of this method receive, and it is a different decision from error reporting. Logging a failed uid attempt through FLogger, with the reply's "msg", at least leaves a trace. The comment above the method needs to mention that the reply is only logged.

sdkGetVerify reads strings[0] unconditionally. Called without a mobile argument, or with a null array, it throws ArrayIndexOutOfBoundsException or NullPointerException on the caller's thread, which is the UI thread for the fragments that use it. I am adding a check before the read. When the array is null or empty, the method toasts "手机号不能为空" on the activity, reports the same text through the callback when one is given, and returns without posting. I deliberately do not reject an empty-string mobile. Today such a value reaches the server, which answers with its own message, and that path already works through doInThread. The callback runs synchronously on the caller's thread here, unlike the normal worker-thread delivery. Callers already have to cope with either thread, since doInThread's contract gives no UI-thread guarantee, so this should be harmless. It is still something to check in the phone-login fragment.

Two comments must change with this. The class header should say the fallback object is produced for any failed request, not only unparsable bodies. The comments inside doInThread about when the callback runs need rewriting to match the new flow. The remark about sdkDataUpload passing the application context, so no toast appears, stays true and is kept.

No new imports are needed. JSONException, TextUtils, FLogger and UIUtil are already imported, and the helpers use only JSONObject and String methods. Nothing on the wire changes: the same parameters and signs go to the same urls, and the successful-reply path hands the callback the parsed object exactly as before.

Tests should pin down the fallback texts. describeBadResponse should return "server empty response" for null, "" and whitespace-only bodies, the prefixed text for "httpCode 404", and "server form error" for arbitrary non-JSON. With a stubbed HttpRequest, a throwing post must still invoke the callback exactly once with a "msg" starting "检查到网络不畅 ". The uid failure in sdkNormalReg should produce the combined message when the first reply has a msg and the bare one when it does not. sdkGetVerify with no varargs should not throw and should report "手机号不能为空".

@@ -4,8 +4,9 @@
  * and adds its own fields. It then computes an MD5 sign over a fixed, per-endpoint ordered subset
  * of those fields, followed by "||" and Global.APP_KEY, stores it under "sign", and hands the map
  * to doInThread. doInThread posts inside a Runnable given to ThreadManager and gives the callback
- * a JSONObject: the parsed reply, or one holding only "msg" when the body does not parse. The
- * class is a lazily created singleton and reads shared static state from Global and
+ * a JSONObject: the parsed reply, or one holding only "msg" when the post throws, no body comes
+ * back, or the body does not parse. The class is a lazily created singleton and reads shared
+ * static state from Global and
  * GameService.currentUser.
  */
 package jy.sdk.gamesdk.api;
@@ -80,37 +81,40 @@
     private void doInThread(final Context context, final String url, final Map<String, String> params, final IApiCallBack apiCallBack) {
         ThreadManager.getInstance().execute(new Runnable() {
             public void run() {
-                // The raw body comes back as a String; the branch below treats a reply beginning
-                // with "httpCode" as a transport failure rather than a server reply.
-                String response = HttpRequest.post(url, params);
+                // The raw body comes back as a String; a reply beginning with "httpCode" is
+                // treated as a transport failure rather than a server reply. A post that throws
+                // is caught here so the exception does not end the Runnable before the callback
+                // runs.
+                String response = null;
+                String errorMsg = null;
+                try {
+                    response = HttpRequest.post(url, params);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    errorMsg = "检查到网络不畅 " + exception;
+                }
                 if (apiCallBack != null) {
                     JSONObject resultJson = null;
-                    try {
-                        // Trimming first lets a body with surrounding whitespace or a trailing
-                        // newline still parse as JSON.
-                        resultJson = new JSONObject(response.trim());
-                    } catch (Exception exception) {
-                        // Fallback when parsing fails: the callback still receives an object,
-                        // carrying only "msg". A body beginning with "httpCode" yields "检查到网络不畅 "
-                        // followed by that body; any other unparsable body yields "server form
-                        // error".
+                    if (errorMsg == null) {
                         try {
-                            resultJson = new JSONObject();
-                            String errorMsg = "server form error";
-                            if (response.startsWith("httpCode")) {
-                                errorMsg = "检查到网络不畅 " + response;
-                                resultJson.put("msg", "检查到网络不畅 " + response);
-                            } else {
-                                resultJson.put("msg", errorMsg);
-                            }
-                            // The toast is shown only for an Activity; sdkDataUpload passes the
-                            // application context, so its failures show no toast.
-                            if (context instanceof Activity) {
-                                UIUtil.toastOnMain((Activity) context, errorMsg);
-                            }
-                        } catch (Exception jsonException) {
-                            jsonException.printStackTrace();
+                            // Trimming first lets a body with surrounding whitespace or a trailing
+                            // newline still parse as JSON.
+                            resultJson = new JSONObject(response.trim());
+                        } catch (Exception exception) {
                             exception.printStackTrace();
+                            errorMsg = describeBadResponse(response);
+                        }
+                    }
+                    if (errorMsg != null) {
+                        // Fallback for every failure: the callback still receives an object,
+                        // carrying only "msg". Parameters are not logged, since they may hold
+                        // passwords or verification codes.
+                        FLogger.d("jy_sdk", "request to " + url + " failed: " + errorMsg);
+                        resultJson = buildErrorResult(errorMsg);
+                        // The toast is shown only for an Activity; sdkDataUpload passes the
+                        // application context, so its failures show no toast.
+                        if (context instanceof Activity) {
+                            UIUtil.toastOnMain((Activity) context, errorMsg);
                         }
                     }
                     // Reached on both the parsed and the fallback path, so a non-null callback is
@@ -119,6 +123,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the object handed to a callback when no usable reply exists; it holds only "msg".
+     */
+    private static JSONObject buildErrorResult(String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Chooses the "msg" text for a body that could not be parsed as JSON: a missing or blank body
+     * yields "server empty response", a body beginning with "httpCode" yields "检查到网络不畅 "
+     * followed by that body, and anything else yields "server form error".
+     */
+    private static String describeBadResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return "server empty response";
+        }
+        if (response.startsWith("httpCode")) {
+            return "检查到网络不畅 " + response;
+        }
+        return "server form error";
     }
 
     /**
@@ -424,8 +456,15 @@
                 break;
         }
 
-        // The first vararg is used as the mobile number, so at least one value must be passed; any
-        // further values are not read.
+        // The first vararg is used as the mobile number; any further values are not read. Without
+        // it nothing is sent, and the caller is told why instead of the read throwing.
+        if (strings == null || strings.length == 0) {
+            UIUtil.toastOnMain(activity, "手机号不能为空");
+            if (apiCallBack != null) {
+                apiCallBack.onFinish(buildErrorResult("手机号不能为空"));
+            }
+            return;
+        }
         String mobile = strings[0];
         Map<String, String> baseParam = getBaseParam(activity);
         baseParam.put("mobile", mobile);
@@ -491,15 +530,13 @@
             @Override
             public void onFinish(JSONObject obj) {
                 // An empty or missing uid ends the chain: the caller receives a new object holding
-                // only the "生成uid失败~" message, and no registration is sent.
+                // only "msg", and no registration is sent. The message is "生成uid失败~", followed by
+                // a space and the first reply's "msg" when that reply carried one, so a network
+                // failure or server refusal is not hidden.
                 if (TextUtils.isEmpty(obj.optString("uid"))) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("msg", "生成uid失败~");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    apiCallBack.onFinish(jsonObject);
+                    String reason = obj.optString("msg");
+                    String msg = TextUtils.isEmpty(reason) ? "生成uid失败~" : "生成uid失败~ " + reason;
+                    apiCallBack.onFinish(buildErrorResult(msg));
 
                 } else {
                     // The uid from the first reply, the desired account name (sent as newAccount)
@@ -532,7 +569,7 @@
      */
     public void sdkNormalRegUid(Activity activity, final IApiCallBack apiCallBack) {
         // Signs the same fields as the first step of sdkNormalReg and posts to the same endpoint;
-        // the reply goes to the empty callback below.
+        // the reply goes to the callback below, which only logs a failed attempt.
         Map<String, String> baseParam = getBaseParam(activity);
         String sign = MD5Provider.md5string("appId=" + baseParam.get("appId") + "&type=" + baseParam.get("type") +
                 "&ext=" + baseParam.get("ext") + "&version=" + baseParam.get("version") + "&ip=" + baseParam.get("ip") +
@@ -541,7 +578,9 @@
         doInThread(activity, ApiConstants.getNormalRegUid(), baseParam, new IApiCallBack() {
             @Override
             public void onFinish(JSONObject obj) {
-
+                if (TextUtils.isEmpty(obj.optString("uid"))) {
+                    FLogger.d("jy_sdk", "sdkNormalRegUid failed: " + obj.optString("msg"));
+                }
             }
         });
 
